Two of the live-video scenarios are each checked over only one transport. The server going away is checked only with the stream over TCP, and stopping the controller only with the stream over UDP. A regression in how the controller notices a lost server while streaming over UDP would go unnoticed, and so would one in how PAUSE and TEARDOWN are sent while streaming over TCP. Both scenarios should run over both transports, with the same expectations as today, and existing test names should still pick out the runs they cover now.

The test class drives the controller against a local media server and watches the message codes its callback receives. Two of its network tests cover behaviour that should not depend on the transport. overTcpTheServerGoingAwayStopsTheVideo starts a session with play(true, ...). It waits for 200, draws one frame, stops the server and then expects 500 together with the error string "获取视频失败". overUdpStoppingPausesAndTearsDownTheSession starts with play(false, ...), waits for 200, calls stopVideo and checks that the stored PAUSE and TEARDOWN responses both report a connection. Each scenario is pinned to one value of the boolean that play passes to setStreamUsingTCP.

That leaves two gaps. Over UDP, nothing checks that losing the server turns into 500. Over TCP, nothing checks that stopping sends PAUSE and TEARDOWN and records their responses. The piecewise-reply test already loops over both transports, but that scenario closes the connection right after OPTIONS and never reaches a live stream. So it says nothing about either of these two paths.

The bodies of the two tests already take everything they need from play and from the shared server, and the transport appears in exactly one argument. The natural shape is to turn each body into a private helper that takes overTcp, and to give each scenario two small @Test methods, one per transport. The existing method names stay as they are and simply delegate. Anyone running overTcpTheServerGoingAwayStopsTheVideo or overUdpStoppingPausesAndTearsDownTheSession by name still gets the same run. The new methods are overUdpTheServerGoingAwayStopsTheVideo and overTcpStoppingPausesAndTearsDownTheSession.

I also consider a for loop over the two booleans, as the piecewise test does. It does not fit here as well. That test clears whats between runs and calls stopVideo itself so that the second run starts clean. These scenarios rely on @After for cleanup. For the server-going-away case a loop is impossible anyway, because the first run stops the shared server and the second would have nothing to connect to. Separate test methods give each transport its own fresh server from @Before, its own empty whats list and its own @After. A failure then also names the transport in the test name, with no need for assertion messages.

JUnit parameterization would do the same job, but the class already runs under RobolectricTestRunner, and switching runners for four methods is heavier than two delegating pairs. A helper per scenario keeps the assertions written once, so the two transports cannot drift apart in what they expect.

The helpers keep the bodies exactly as they are apart from the play argument. The server-going-away helper still waits with await(200, 500) and then draws onto a 320x240 canvas. It still calls server.stop(), waits with await(500, 500) and compares getErrorString with the same text. The stopping helper still calls ctrl.stopVideo() and looks up "PAUSE" and "TEARDOWN" in getRtspResponses. No check is loosened. The only new thing either helper does is run a second time with the other transport.

Two examples. Today overTcpTheServerGoingAwayStopsTheVideo passes true into play, so the DataSource streams over TCP. That is the only time the server-going-away path runs, and a UDP session is never stopped by the server. Afterwards that method passes true to theServerGoingAwayStopsTheVideo and behaves identically. The new overUdpTheServerGoingAwayStopsTheVideo passes false, waits for 200, then expects 500 after server.stop(). With UDP the RTSP control connection still runs over TCP to the server, so stopping the server should probably end it and yield the same 500. That is exactly the claim the new case checks. Likewise, overTcpStoppingPausesAndTearsDownTheSession passes true into the stopping helper and expects PAUSE and TEARDOWN responses that report a connection over the interleaved transport as well.

On edge cases, the stopping helper calls stopVideo, and @After calls it again because ctrl is set. The existing UDP test already does the same, so the TCP run adds no new double-stop situation. In the server-going-away UDP run, @After calls server.stop() after the helper has already stopped the server. The existing TCP test already goes through the same sequence, so that is no new situation either. Each run builds its own player and activity through play, so the transports share no state.

The only other thing that becomes inaccurate is the header comment, which describes the tests in general terms. I add a sentence saying that the server going away and stopping the controller are each checked once over TCP and once over UDP. I reflow the sentence about the drawing test around it. The comment in the stopping body about looking responses up by RTSP method name stays true for both transports, so I leave it alone. The piecewise test's comments and the await helper need nothing.

What the new cases pin down is simple. Whichever transport carries the stream, a live session reaches 200. Losing the server then produces 500 with the usual error text, and stopping records connected PAUSE and TEARDOWN responses.

@@ -3,8 +3,9 @@
  * codes its callback receives. Each network test builds a DataSource, a SelveliaPlayer and the
  * controller through play. It then polls with await, idling the main looper so that callback
  * messages posted there are delivered. Code 200 is awaited after starting, and 500 after the
- * server stops or closes the connection. The last test uses no network and drives the player's
- * frame callbacks by hand to check how the bitmap follows a size change.
+ * server stops or closes the connection. The server going away and stopping the controller are
+ * each checked once over TCP and once over UDP. The last test uses no network and drives the
+ * player's frame callbacks by hand to check how the bitmap follows a size change.
  */
 package com.selvelia.player;
 
@@ -106,7 +107,21 @@
 
 	@Test
 	public void overTcpTheServerGoingAwayStopsTheVideo() throws Exception {
-		play(true, server.getPort());
+		theServerGoingAwayStopsTheVideo(true);
+	}
+
+	@Test
+	public void overUdpTheServerGoingAwayStopsTheVideo() throws Exception {
+		theServerGoingAwayStopsTheVideo(false);
+	}
+
+	/**
+	 * Starts a session over the given transport, draws one frame, then stops the server and
+	 * expects 500 with the usual error text. Each transport gets its own test, and so its own
+	 * server, because this stops the server for good.
+	 */
+	private void theServerGoingAwayStopsTheVideo(boolean overTcp) throws Exception {
+		play(overTcp, server.getPort());
 		assertEquals(200, await(200, 500));
 		// One frame is drawn onto a 320x240 canvas while the stream is live, before the server
 		// goes away.
@@ -118,7 +133,17 @@
 
 	@Test
 	public void overUdpStoppingPausesAndTearsDownTheSession() throws Exception {
-		play(false, server.getPort());
+		stoppingPausesAndTearsDownTheSession(false);
+	}
+
+	@Test
+	public void overTcpStoppingPausesAndTearsDownTheSession() throws Exception {
+		stoppingPausesAndTearsDownTheSession(true);
+	}
+
+	/** Starts a session over the given transport, stops it and checks the PAUSE and TEARDOWN replies. */
+	private void stoppingPausesAndTearsDownTheSession(boolean overTcp) throws Exception {
+		play(overTcp, server.getPort());
 		assertEquals(200, await(200, 500));
 		ctrl.stopVideo();
 		// The responses are looked up in the session by RTSP method name, and both PAUSE and
